When a user's mood arrives between plain Mood tags, special characters show up in their escaped form. Someone whose mood is "Tom & Jerry" appears in the profile as "Tom &amp;amp; Jerry", and an emoji sent as a numeric reference shows up as digits.

Please support escaped characters in moods sent this way, both for the listener call and for the call that returns a map. Cover the five standard XML names and decimal and hexadecimal character numbers. Anything that is not a readable escape must stay exactly as sent, and moods without escapes must not change.

The plain-tag branch takes the mood out of the decoded reply by position: it finds the closing Mood tag, takes the substring in front of it and assigns that to resultBean.mUser.mMood. No XML parser touches that substring, so whatever escaping the sender applied is still in it. Markup between plain tags has to escape at least the ampersand and the less-than sign, so a mood holding either one ends up in the profile in its wire form.

The same cut and assignment exist in both open and openRE1, so both need the same treatment. The map-returning call matters in practice: INetUserMgrImpl calls openRE1 with a null listener and returns the map as it is, so whoever reads that map probably shows the mood directly. Handling only one path would make the same user look different depending on which call fetched the profile.

Take "Tom &amp;amp; Jerry" between plain tags. Today moodStr is exactly that text and it goes into mMood unchanged. With the new step, the ampersand at index 4 and the semicolon at index 8 enclose the name amp, so the result is "Tom & Jerry". For "&#128516;" the profile currently gets those nine characters; afterwards it gets the single smiling face they stand for. A mood such as "calm" has no ampersand, so the loop never runs and the same text comes back.

The obvious shortcut is a chain of String.replace calls, but the order of the chain then matters. If the ampersand is replaced first, "&amp;amp;lt;" becomes "&amp;lt;" and then "<", although the sender meant the literal text "&amp;lt;". Reading once from left to right avoids this, because scanning resumes after the resolved reference and never revisits its output. Replace calls also do not cover arbitrary character numbers. Android's Html.fromHtml would resolve references, but it also interprets tags and whitespace as HTML, which is too much for a short status text.

Loose ampersands need care, since a sender may not escape consistently. In "A & B &amp;amp; C" the first ampersand pairs with the only semicolon, and the text between them is no known name. I then move on just one character instead of jumping past the semicolon, so the second ampersand is still found and the result is "A & B & C". An ampersand with no semicolon after it is kept, and an unknown name such as "&amp;nbsp;" stays as sent.

For numbers, Integer.parseInt rejects malformed digits and Character.toChars rejects values outside the Unicode range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and leaves the text untouched. This matters because a strange mood must not turn a successful profile fetch into an exception. Character.toChars also gives two chars for emoji, which a plain cast to char would cut off. If a sender writes an emoji as two surrogate references, each one yields its own half and the halves join up in the builder.

I keep the step inside the plain-tag branch, at the assignment, rather than applying it to the whole decoded reply. Resolving the reply first could create angle brackets that look like a closing Mood tag and cut the mood short. It would also be wrong for CDATA content, where "&amp;amp;" is literal text. An empty mood still ends up as "", because the builder has nothing to append. The comment above the branch in open should mention the new behaviour, since it describes what that form yields.

Tests should pin both entry points with "Tom &amp;amp; Jerry", and then cover the five names, one decimal and one hexadecimal number, and "&amp;amp;lt;" giving "&amp;lt;". They should also check that "R&D", "&amp;nbsp;" and "&#xZZ;" come through unchanged. One thing still to be checked is whether the server really escapes plain moods; if it sends them raw, a user who typed "&amp;lt;" literally would now see "<". That is the correct reading of XML, so I accept it.

@@ -102,6 +102,7 @@
 										&& onselfDataStr.contains("</Mood>")) {
 									// Plain form: "<Mood>calm</Mood>" gives index 6 past the tag
 									// and then "calm"; here an empty mood is stored as "".
+									// Escaped characters are resolved: "a &amp; b" gives "a & b".
 									int index = onselfDataStr.indexOf("<Mood>") + "<Mood>".length();
 									String moodOnselfDataStr = onselfDataStr.substring(index);
 									int indexOf = moodOnselfDataStr.indexOf("</Mood>");
@@ -109,7 +110,7 @@
 									if (moodStr == null) {
 										resultBean.mUser.mMood = "";
 									} else {
-										resultBean.mUser.mMood = moodStr;
+										resultBean.mUser.mMood = unescapeMood(moodStr);
 									}
 								}
 
@@ -248,7 +249,7 @@
 								if (moodStr == null) {
 									resultBean.mUser.mMood = "";
 								} else {
-									resultBean.mUser.mMood = moodStr;
+									resultBean.mUser.mMood = unescapeMood(moodStr);
 								}
 							}
 
@@ -335,4 +336,48 @@
 		return json;
 	}
 
+	/**
+	 * Resolves the XML character references in a plain mood. The text is read once from left to
+	 * right, so "&amp;lt;" gives "&lt;"; anything that cannot be read stays as sent.
+	 */
+	private String unescapeMood(String mood) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		int amp = mood.indexOf('&');
+		while (amp != -1) {
+			int end = mood.indexOf(';', amp);
+			String plain = end == -1 ? null : readReference(mood.substring(amp + 1, end));
+			if (plain != null) {
+				text.append(mood, start, amp).append(plain);
+				start = end + 1;
+			}
+			amp = mood.indexOf('&', Math.max(start, amp + 1));
+		}
+		return text.append(mood, start, mood.length()).toString();
+	}
+
+	/** Gives the text for a reference without its "&" and ";", or null if it is not one. */
+	private String readReference(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (!name.startsWith("#")) {
+			return null;
+		}
+		try {
+			int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(code));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
